Decoding a SourceRemoved event always asks the decoder which element comes next, even when the decoder can promise that the elements arrive in their declared order. Compact, strictly ordered formats gain nothing from that promise here and have to answer an index question before each element and once more at the end. We want decoding to honour the promise and read source and then index directly. Decoders that make no such promise must keep working as now, with elements accepted in any order and both required. The encoded form must not change.

The structure behind this serializer is small and fixed: source at index 0 and an int index at index 1. On the way in, deserialize opens the structure and sets up reading, source and seen for a loop that branches on elementIndex. That loop ends only when elementIndex is -1, and the header comment says the elements may come in any order, with a mask checked for completeness. It is the right shape for a keyed format, where nobody knows which key comes first.

For a strictly ordered format it is more than is needed. CompositeDecoder has decodeSequentially, with which a decoder says that it delivers elements exactly in descriptor order and that the serializer may skip the index lookups. Right after beginStructure the present code goes straight to the loop variables, so that answer is never requested. The decoder then has to invent index values for data that carries none, purely to steer a loop whose path is already known.

The natural place for the question is directly after beginStructure, because decodeSequentially belongs to the composite decoder and has to be settled before any element is read. If it returns true, I hand over to a private deserializeInOrder, which reads element 0, reads element 1, closes the structure and builds the event. If it returns false, everything continues into the loop. The library default is false, so a format that does not opt in stays on the loop.

I considered putting the ordered case inside the loop, by counting elementIndex up locally when the decoder is sequential. That saves a function, but it leaves the mask, the nullable source and the final cast in play for a path where none of them does any work. With a separate function source is non-null from the moment it is read, so there is no cast like the source as Source in the loop's return. Dropping the loop altogether is not an option, since keyed input can legitimately put index first.

Source needs the same treatment on both reading paths: contextual lookup, with PolymorphicSerializer as the fallback. The construction is already written out once in the decode branch and once in serialize, and a third copy could drift from the others, so that one path would understand a source the other does not. I move it into a private sourceSerializer function that all three places call. It still builds a new ContextualSerializer on every call, as the header says, so neither the lookup nor the fallback changes.

Take an event whose index is 4, read by a decoder that returns true from decodeSequentially. Today the loop sees elementIndex 0, then 1, then -1, so the decoder answers three index questions to deliver two elements. With the new branch it answers none: source is read at position 0, 4 is read at position 1, the structure is closed, and the resulting SourceRemoved holds the same source and 4. Now take a JSON object with index 4 written before source. The JSON decoder does not claim sequential order, so the loop still sees 1, 0 and -1 and still produces that same event.

The case that deserves care is truncated input. On the ordered path there is no mask, and there is nothing useful for one to record, because both reads are always made. If the data stops after source, the failure has to come from the decoder when decodeIntElement finds nothing to read, so its type and wording are the format's own and not the missing-field error of the loop path. That is inherent in the promise the decoder makes, and I state it in the comments so that nobody later takes it for an oversight.

Encoding needs no change in what it writes. serialize already emits source at 0 and then the int at 1, unconditionally, which is exactly the order the new path relies on. Only its comment needs widening, as it speaks of the mask check alone. The header comment also has to describe both ways of reading. decodeSequentially is marked experimental in the library, so the object opts in to that API beside the internal one. SerializationModules.kt passes SourceRemovedSerializer as a serializer value, and it remains the same object of type KSerializer<SourceRemoved>, so that registration is unaffected.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is bypassed, and check that source and index 4 come back and that endStructure is called. A second test should decode JSON with index ahead of source, and a third should decode JSON without source and expect the missing-field failure, so that the any-order path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Converts SourceRemoved events to and from a two-element structure, with source at index 0 and an
- * int index at index 1. Decoding reads the elements in any order, sets bit 1 for source and bit 2
+ * int index at index 1. If the decoder reports strictly ordered input, decoding reads source and
+ * then index without asking for element indices, and a short input is left to the decoder to
+ * reject. Otherwise it reads the elements in any order, sets bit 1 for source and bit 2
  * for index, and rejects the result unless both bits are set. Encoding always writes both
  * elements, and the source goes through a contextual serializer with a polymorphic fallback that
  * is built anew on each call.
@@ -8,17 +10,19 @@
 package player.serializers
 
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.event.SourceRemoved
 import com.bitmovin.player.api.source.Source
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SourceRemovedSerializer : KSerializer<SourceRemoved> {
     override val descriptor: SerialDescriptor
 
@@ -31,6 +35,10 @@
 
     override fun deserialize(decoder: Decoder): SourceRemoved {
         val composite = decoder.beginStructure(descriptor)
+        // A decoder that guarantees descriptor order needs neither the index loop nor the mask.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite)
+        }
         var reading = true
         var source: Source? = null
         var seen = 0
@@ -42,12 +50,10 @@
             if (elementIndex == -1) {
                 reading = false
             } else if (elementIndex == 0) {
-                // The source is resolved contextually, falling back to polymorphic Source
-                // serialization when no contextual serializer is registered.
                 source = composite.decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                    sourceSerializer(),
                     source
                 )
                 seen = seen or 1
@@ -70,12 +76,25 @@
         return SourceRemoved(source as Source, index)
     }
 
+    // Reads the elements by position, for a decoder that guarantees descriptor order. It keeps no
+    // mask: both elements are always requested, and input that ends early fails in the decoder.
+    private fun deserializeInOrder(composite: CompositeDecoder): SourceRemoved {
+        val source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer())
+        val index = composite.decodeIntElement(descriptor, 1)
+        composite.endStructure(descriptor)
+        return SourceRemoved(source, index)
+    }
+
+    // The source is resolved contextually, falling back to polymorphic Source serialization when
+    // no contextual serializer is registered.
+    private fun sourceSerializer(): KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override fun serialize(encoder: Encoder, value: SourceRemoved) {
         val composite = encoder.beginStructure(descriptor)
-        val sourceSerializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
-        // Both elements are written every time, so output from this method always passes the mask
-        // check in deserialize.
-        composite.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
+        // Both elements are written every time and in index order, so output from this method
+        // passes the mask check in deserialize and also suits its in-order path.
+        composite.encodeSerializableElement(descriptor, 0, sourceSerializer(), value.source)
         composite.encodeIntElement(descriptor, 1, value.index)
         composite.endStructure(descriptor)
     }
